Tapping a slider page is fragile. A CLICK_URL slide whose link is missing or blank, or one that no installed app can open, crashes the screen instead of doing something sensible. The tap also looks the entry up by position when the tap happens, not when the page was built. If the list changes after the page is built, the tap can open a different entry than the image shows, or fail outright.

Slide taps should be reliable. A tap should always act on the entry whose image is on screen. A link that cannot be opened should fall back to showing the image full screen, as unknown types already do.

Right now instantiateItem builds each page and then attaches an anonymous click listener. That listener re-reads Item.get(position) up to five times and branches on the type string. CLICK_URL builds an ACTION_VIEW intent from Uri.parse of the entry's URL and starts it. VENDOR and ARTICLE start their activities with the reference id. Everything else, including a null type, opens ImageFullActivity with the image URL. The null-type fallback and the unknown-type fallback are the same three lines written twice.

The first real weakness is the CLICK_URL branch. It trusts that the entry has a URL and that something on the device handles it. If getUrl() returns null, Uri.parse rejects it with an exception before any intent exists. If the URL is an empty string or a scheme nothing handles, startActivity probably throws ActivityNotFoundException. Nothing catches either one, so one badly filled slide from the server brings the activity or fragment down on tap. Unknown and missing types already fall back to the full-size image, so CLICK_URL is the odd one out.

The second weakness is how the listener gets its data. The existing comment says it plainly: the handler reads Item by position at tap time. The image was loaded from the entry at instantiation time, but the destination comes from whatever the list holds when the finger lands. The callers construct the adapter from a sliderModels list they keep hold of. If that list is refilled or shortened while pages stay alive, which the pager allows because it keeps neighbouring pages, two things can go wrong. The tap can open another entry's target, or Item.get(position) can throw IndexOutOfBoundsException. Binding the entry once, when the page is built, makes the tap match the picture.

My plan is to read the entry once at the top of instantiateItem into a final local. That local feeds both the Glide load and the click handler, so the image and the route come from the same object by construction. The listener then becomes a one-line call into a private routing method that takes the entry. Routing lives in one place, with one fallback path to the full image, instead of two copies inside a lambda.

For the type comparison I switch from getType().contentEquals("...") to constant.equals(type). With a String argument, contentEquals matches exactly the same strings as equals, so no type string changes meaning. Putting the constant first makes a null type simply fail every comparison and land in the fallback, so the separate outer null check goes away. I pull the three type strings into private constants because they are now referenced from the routing method. I keep them exact, case-sensitive and untrimmed, because they are what the server sends. Loosening them would quietly start routing entries that today go to the full image.

For the link I add a small helper that returns whether it managed to open the URL. It returns false for a null or whitespace-only URL without building an intent. Otherwise it parses the URL and starts ACTION_VIEW, catching ActivityNotFoundException and returning false in that case. When the helper returns false, the router opens the full image, exactly as an unknown type would. I considered an alternative the code suggests, resolving the intent against the package manager before starting it. But catching the exception is the documented way to learn that nothing handles an implicit intent, and it needs no query. ActivityNotFoundException lives in android.content beside Context and Intent, so the only new import is that one class. I deliberately do not catch broader exceptions. A crash from VendorPageActivity or DetailArticleActivity is a different problem and should stay visible.

Take two examples. First, an entry with type "CLICK_URL", URL null and image "a.jpg". Today the tap reaches Uri.parse(null) and throws. With the new routing, openUrl sees a null URL, returns false, and ImageFullActivity starts with extra "image" set to "a.jpg". Second, an entry with type "VENDOR" and reference id 7. It behaves exactly as before: VendorPageActivity starts with extra "vendor_id" equal to 7, through the same putExtra call on the same key. A null type and an unrecognised type such as "PROMO" still open the full image with the image URL, as today.

Edge cases to keep in mind. A CLICK_URL entry with a valid http URL still goes to the browser unchanged. Only the failure path is new, and a caller would notice it only as "no crash, image opens instead". The extras keys "vendor_id", "id" and "image" stay the same, because the receiving activities depend on them. getCount, isViewFromObject and destroyItem keep their current behaviour. The page view is still the key, and the callers' use of getCount for NUM_PAGES and dotsCount is unaffected. The constructor signature stays as it is, so every construction site keeps compiling.

Capturing the entry does not make the pager refresh when the list changes. That would need getItemPosition and notifyDataSetChanged, and it is a separate concern I am not taking on here. What capturing does guarantee is that an existing page never routes to an entry it is not showing, and never indexes past the end of a shrunken list.

Two comments have to change with the code. The class header comment describes the routing, so it must also say that an unopenable link falls back to the full image and that the tap uses the entry the page was built from. The inline comment about reading Item at tap time becomes false, so I replace it with one explaining the binding. The comment about the null check coming first no longer applies and goes away with the nested branches.

A test should pin down several cases. A CLICK_URL entry with a null URL, and another with a blank URL, should each start ImageFullActivity with the image extra. A CLICK_URL entry whose intent nobody resolves should do the same. VENDOR and ARTICLE entries should carry their reference id under "vendor_id" and "id". A null or unknown type should open the full image. One more check: build a page, swap the entry at that position in the backing list, tap, and assert that the intent carries the original entry's data, not the replacement's.

@@ -2,12 +2,13 @@
  * Pages through slider images, one inflated page per SlidersData entry, and routes a tap by the
  * entry's type. instantiateItem inflates the page, loads its image, adds it to the container and
  * returns the view itself as the page key, which isViewFromObject and destroyItem rely on. A tap
- * with type CLICK_URL opens the entry's URL, VENDOR opens VendorPageActivity and ARTICLE opens
- * DetailArticleActivity with the reference id; any other or missing type opens the image full
- * screen.
+ * acts on the entry the page was built from: type CLICK_URL opens the entry's URL, VENDOR opens
+ * VendorPageActivity and ARTICLE opens DetailArticleActivity with the reference id; any other or
+ * missing type, and a URL that is missing or that no app can open, shows the image full screen.
  */
 package id.evrivan.nikkaapp.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class SliderAdapter extends PagerAdapter {
+    private static final String TYPE_CLICK_URL = "CLICK_URL";
+    private static final String TYPE_VENDOR = "VENDOR";
+    private static final String TYPE_ARTICLE = "ARTICLE";
+
     private List<SlidersData> Item;
     private Context mContext;
 
@@ -53,10 +58,13 @@
         LayoutInflater mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // attachToRoot is false because the view is added to the container explicitly below.
+        // The entry is read once so the image and the tap route come from the same object.
+        final SlidersData slide = Item.get(position);
+
         View itemView = mLayoutInflater.inflate(R.layout.layout_image_slider, container, false);
         ImageView imageView = itemView.findViewById(R.id.imageView);
         Glide.with(mContext)
-                .load(Item.get(position).getImageUrl())
+                .load(slide.getImageUrl())
                 .centerCrop()
                 .placeholder(R.drawable.gradient_header_background)
                 .crossFade()
@@ -66,37 +74,52 @@
         // takes it out again.
         container.addView(itemView);
 
-        // The handler reads Item by position at tap time, so it routes by whatever entry the list
-        // holds then.
-        itemView.setOnClickListener(view -> {
-            // The null check comes first because contentEquals is called on the type; null and
-            // unknown types both fall back to the full-size image.
-            if (Item.get(position).getType() != null) {
-                if (Item.get(position).getType().contentEquals("CLICK_URL")) {
-                    // Hands the URL to whichever app handles ACTION_VIEW for it.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Item.get(position).getUrl()));
-                    mContext.startActivity(browserIntent);
-                } else if (Item.get(position).getType().contentEquals("VENDOR")){
-                    Intent intent = new Intent(mContext, VendorPageActivity.class);
-                    intent.putExtra("vendor_id", Item.get(position).getReferencesId());
-                    mContext.startActivity(intent);
-                } else if (Item.get(position).getType().contentEquals("ARTICLE")) {
-                    Intent intent = new Intent(mContext, DetailArticleActivity.class);
-                    intent.putExtra("id", Item.get(position).getReferencesId());
-                    mContext.startActivity(intent);
-                } else{
-                    Intent intent = new Intent(mContext, ImageFullActivity.class);
-                    intent.putExtra("image", Item.get(position).getImageUrl());
-                    mContext.startActivity(intent);
-                }
-            } else {
-                Intent intent = new Intent(mContext, ImageFullActivity.class);
-                intent.putExtra("image", Item.get(position).getImageUrl());
-                mContext.startActivity(intent);
-            }
-        });
+        // The handler routes by the entry this page was built from, so a tap always matches the
+        // image on screen even if the list changes afterwards.
+        itemView.setOnClickListener(view -> openSlide(slide));
 
         return itemView;
+    }
+
+    private void openSlide(SlidersData slide) {
+        // Constants come first so a null type matches nothing and falls back to the image.
+        String type = slide.getType();
+        if (TYPE_CLICK_URL.equals(type)) {
+            if (!openUrl(slide.getUrl())) {
+                openFullImage(slide);
+            }
+        } else if (TYPE_VENDOR.equals(type)) {
+            Intent intent = new Intent(mContext, VendorPageActivity.class);
+            intent.putExtra("vendor_id", slide.getReferencesId());
+            mContext.startActivity(intent);
+        } else if (TYPE_ARTICLE.equals(type)) {
+            Intent intent = new Intent(mContext, DetailArticleActivity.class);
+            intent.putExtra("id", slide.getReferencesId());
+            mContext.startActivity(intent);
+        } else {
+            openFullImage(slide);
+        }
+    }
+
+    private boolean openUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+
+        // Hands the URL to whichever app handles ACTION_VIEW for it; false if none does.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mContext.startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openFullImage(SlidersData slide) {
+        Intent intent = new Intent(mContext, ImageFullActivity.class);
+        intent.putExtra("image", slide.getImageUrl());
+        mContext.startActivity(intent);
     }
 
     @Override
